The launch test only checks the order-type row with the delivery type that setup stores, so nothing shows that a type saved by an earlier visit is what the row highlights when the home screen opens again. Add coverage that opening with takeaway stored highlights takeaway alone and keeps the stored type. It should also show that a later open follows the stored type again.

The existing launch test ends by checking the drawer version text and that the order tab shows a MenuProvider. As far as I can tell, the highlighted order type is only ever checked either with the value that setUp stores or right after a tab is tapped. A tap updates the row directly, so those checks cannot tell whether HomeActivity reads the stored order type when it is built. A regression where the row always starts on delivery, or where opening resets the stored type to "1", would probably slip through. The order type set before open() is the real input that the store pickers leave behind. So the launch path with a non-default type deserves its own case.

A highlighted tab is the one with a background and the others have none. Checking two tabs by hand in every assertion is easy to get half wrong. For example, the new tab could be asserted non-null while nobody notices that delivery also still has a background. So I want a small helper that looks at the three order-type tabs, delivery_tab_ll, takeaway_tab_ll and incar_tab_ll. It returns the id of the one with a background. It fails if a second one also has one, and returns 0 if none does. One assertEquals against the expected tab id then pins both "this one is on" and "the others are off". I leave home_tab_ll and more_tab_ll out of the helper on purpose. They open other screens and are not order types, so their backgrounds say nothing about the current type.

The new test stores "2" before calling open("5922"). It expects takeaway_tab_ll from the helper, and it expects prefs.getCurrentOrderType() still to be "2" afterwards, so opening does not overwrite the saved choice. It then stores "1" and opens a fresh activity. That proves the row follows whatever is stored at build time and not something carried over from the previous activity. open() does not destroy earlier activities, so each open gets its own variable and is read separately. I keep in-car ("4") out of this case. It also depends on a saved car number, and the file only reads that value, never sets it, so an honest in-car launch case would need more setup than this change should carry.

Take the example of "2" stored before opening. If the activity reads the stored type, takeaway_tab_ll gets a background while delivery and in-car do not. The helper returns takeaway_tab_ll and the stored type stays "2". If the activity instead always highlighted delivery, the helper would return delivery_tab_ll and the assertion would fail. If both were painted, the helper's own check fails with "more than one order-type tab is highlighted".

No existing check changes. The helper is new and private, and the new test adds assertions only. The launch test's direct background checks stay as they are.

@@ -126,6 +126,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The id of the one order-type tab that has a background, or 0 if none has. Fails when more
+     * than one is highlighted at once.
+     */
+    private static int highlightedOrderTab(Activity activity) {
+        int found = 0;
+        for (int id : new int[]{R.id.delivery_tab_ll, R.id.takeaway_tab_ll, R.id.incar_tab_ll}) {
+            if (activity.findViewById(id).getBackground() != null) {
+                assertEquals("more than one order-type tab is highlighted", 0, found);
+                found = id;
+            }
+        }
+        return found;
+    }
+
     private static String started() {
         return AppTestSupport.nextStarted().getComponent().getClassName();
     }
@@ -168,6 +183,20 @@
         assertEquals("+91-9876543210", ((TextView) nav.getHeaderView(0).findViewById(R.id.phn_txt)).getText().toString());
         assertEquals("v 1.0.2", text(home, R.id.version_txt));
         assertTrue(shown(home) instanceof MenuProvider);
+    }
+
+    /** The order type stored before opening is the one highlighted, and opening keeps it. */
+    @Test
+    public void opensWithTheStoredOrderTypeHighlighted() {
+        // Takeaway saved by an earlier visit is highlighted alone on the next open.
+        prefs.setCurrentOrderType("2");
+        HomeActivity takeaway = open("5922");
+        assertEquals(R.id.takeaway_tab_ll, highlightedOrderTab(takeaway));
+        assertEquals("2", prefs.getCurrentOrderType());
+        // A later open follows the stored type again rather than the earlier activity.
+        prefs.setCurrentOrderType("1");
+        HomeActivity delivery = open("5922");
+        assertEquals(R.id.delivery_tab_ll, highlightedOrderTab(delivery));
     }
 
     /** Takeaway, in-car (through the car sheet) and delivery are saved and highlighted; home and more open. */
